Each scissors right-click repeats work it does not need. The player's variable attachment is fetched up to five times, the "more than 7" check re-reads a count the first check already decided, and each item stack is allocated and then copied. Use the data and stacks once each, with the same behaviour.

Today the procedure calls entity.getData(JazixAdditionsModVariables.PLAYER_VARIABLES) to get `_vars`, then calls it again inside the same statement to read AmountClipped for the increment. It calls it again for the `<= 7` test, again for the `> 7` test when that fails, and once more in the reset block. Because `_vars` is mutated in place and the later reads see the new value, every lookup returns the same object. The extra calls are pure overhead on a path that runs on every right-click. The `else if (... > 7)` test is also the exact complement of the `<= 7` test that just failed, so it can only ever be true. On top of that, both branches build a fresh `new ItemStack(...)` and immediately `.copy()` it, which allocates a second stack and throws the first away.

I fetch the attachment once into `_vars` at method scope and read and write AmountClipped through that local. The `<= 7` test uses `_vars.AmountClipped`, the redundant condition becomes a plain `else`, and the reset writes through the same `_vars`. Keeping the increment's enclosing braces would confine `_vars` to that block, so I drop them. The inner reset block must go too, because redeclaring `_vars` inside a nested block of the same method is a compile error in Java. The `.copy()` calls simply go. A freshly constructed stack is already unshared.

Behaviour must not move. The count is still incremented and marked dirty before the check, and the reset still sets it to 0 and marks it dirty again. Damage amounts, the blood block placement and the item order are untouched. A stored count of 0 becomes 1: the player gets one toenail clipping and takes 1 damage, now and after. A stored count of 7 becomes 8: the player gets a bloody clipping, a blood block appears at their feet, the count returns to 0 and they take 5 damage, exactly as before. A stored value above 8, for example from older saved data, still falls into the second branch, as the `> 7` check allowed.

A test should pin the eight-use cycle: seven plain clippings with 1 damage each, then one bloody clipping with 5 damage and a reset, so that the ninth use counts 1 again.

@@ -21,36 +21,31 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			JazixAdditionsModVariables.PlayerVariables _vars = entity.getData(JazixAdditionsModVariables.PLAYER_VARIABLES);
-			// The count is incremented before the check, so the first use sees 1.
-			_vars.AmountClipped = (entity.getData(JazixAdditionsModVariables.PLAYER_VARIABLES).AmountClipped + 1);
-			_vars.markSyncDirty();
-		}
+		JazixAdditionsModVariables.PlayerVariables _vars = entity.getData(JazixAdditionsModVariables.PLAYER_VARIABLES);
+		// The count is incremented before the check, so the first use sees 1.
+		_vars.AmountClipped = (_vars.AmountClipped + 1);
+		_vars.markSyncDirty();
 		// Counts 1 through 7 take this branch; count 8 goes to the else branch.
-		if ((entity.getData(JazixAdditionsModVariables.PLAYER_VARIABLES).AmountClipped <= 7)) {
+		if ((_vars.AmountClipped <= 7)) {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JazixAdditionsModItems.TOE_NAIL_CLIPPING.get()).copy();
+				ItemStack _setstack = new ItemStack(JazixAdditionsModItems.TOE_NAIL_CLIPPING.get());
 				_setstack.setCount(1);
 				// giveItemToPlayer drops the stack into the world if the inventory has no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
-		} else if ((entity.getData(JazixAdditionsModVariables.PLAYER_VARIABLES).AmountClipped > 7)) {
+		} else {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(JazixAdditionsModItems.BLOODY_TOE_NAIL_CLIPPING.get()).copy();
+				ItemStack _setstack = new ItemStack(JazixAdditionsModItems.BLOODY_TOE_NAIL_CLIPPING.get());
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The block goes into the cell containing the entity's feet. Flag 3 updates neighbours
 			// and sends the change to clients.
 			world.setBlock(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), JazixAdditionsModBlocks.BLOOD.get().defaultBlockState(), 3);
-			{
-				JazixAdditionsModVariables.PlayerVariables _vars = entity.getData(JazixAdditionsModVariables.PLAYER_VARIABLES);
-				// Resetting to zero restarts the cycle, so the next use counts 1 again.
-				_vars.AmountClipped = 0;
-				_vars.markSyncDirty();
-			}
+			// Resetting to zero restarts the cycle, so the next use counts 1 again.
+			_vars.AmountClipped = 0;
+			_vars.markSyncDirty();
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
 		}
 	}
